On current Android releases, tapping the version check in settings can never succeed. The storage write permission that gates it has no effect for apps targeting Android 11 or later on those systems. On recent releases it is not granted at all, so the user only ever sees the storage-denied message. The version check should still sit behind storage access on older systems and older targets, where that access matters. On Android 11+ systems, when the app also targets 11+, it should go ahead without asking. The camera path must stay exactly as it is.

Today `requestStoragePermission` asks `PermissionUtils.hasSelfPermissions` whether `WRITE_EXTERNAL_STORAGE` is held. If it is, it calls `target.requestAppVersion()`. Otherwise it calls `target.requestPermissions(storagePermissions, 8)` and leaves the rest to `handlePermissionResult`. Case 8 there runs the version request only when `verifyPermissions(grantResults)` is true. Otherwise it shows one of two denial messages, picked by whether a rationale would still be shown. So the version request is strictly tied to the grant of that one permission.

That tie is the problem. For an app targeting Android R (API 30) or later and running on R or later, `WRITE_EXTERNAL_STORAGE` grants nothing. On the newest releases such an app is never granted it at all. Take a device on API 33 with the app targeting 33. `hasSelfPermissions` returns false, so the code requests the permission. The system answers with a denial, probably without even showing a dialog, so grantResults is `{-1}`. No rationale is offered, so the result is `showStoragePermissionDenied()` every time, and `requestAppVersion()` is unreachable. On an API 28 device the flow works as intended: dialog, grant, version request.

The condition that matters needs both numbers. The running system alone is not enough. An app with a lower target running on R keeps legacy storage behaviour, where the permission may still be needed for whatever `requestAppVersion` writes, probably a downloaded update. The target alone is not enough either, since an R-targeting app on an older system still needs the grant. So I compare both `Build.VERSION.SDK_INT` and `context.getApplicationInfo().targetSdkVersion` against `Build.VERSION_CODES.R`. The permission is considered required if either is below R. This needs an import of `android.os.Build`. `Context` is already imported and the activity is already cast to it.

I put that check in a small public static helper next to `storagePermissions`. Both the request method and the result handler need the same answer, and the fragment may want it too. For example, it could hide a storage hint on systems where it means nothing. I considered simply emptying `storagePermissions` on new systems. But that array is a public field other code may read, and `hasSelfPermissions` on an empty array would hide the intent. An explicit predicate reads better and leaves the field untouched.

In `requestStoragePermission`, the new predicate is checked before the permission check. When storage access is not required, the version request runs at once. Otherwise the existing check-then-request flow runs unchanged. On API 33 with target 33, the example above now calls `requestAppVersion()` immediately, and no request with code 8 is issued. On API 28 nothing changes: still a request with code 8, and the same handling of the result.

`handlePermissionResult` is public and keyed only by the request code. I also make case 8 treat a result as success when storage access is not required. A result for code 8 should then never block the version check, however it arrives, which keeps both entry points consistent. Where the permission is required, behaviour is identical, including both denial branches and their rationale test. The existing comment about those branches stays true. The camera case 9 and the fall-through for other codes are untouched. The header comment claims storage access always gates the version request, so I rewrite it to state the new condition.

Edge cases. On R with a target below R, the permission stays required and behaves as today. On Q or lower with any target, it is required. Calling `requireActivity()` in the result handler matches how the request method already gets its context. The handler is invoked from the fragment's own permission callback, where the fragment is probably attached. The new check is cheap and needs no caching.

A test should pin down four cases. With SDK 33 and target 33, `requestStoragePermission` calls `requestAppVersion` and never `requestPermissions`. With SDK 28, or with SDK 30 and target 29, it still requests code 8 when the permission is missing. In case 8 with required storage and a denied result, the two existing messages still appear as before. Code 9 results are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Runs two settings actions behind runtime permissions: storage write access gates the app version
- * request under request code 8, and camera access gates face verification under code 9. Each
- * request method calls the action directly when the permission is held and otherwise asks for it.
- * handlePermissionResult, given the returned code, runs the same action on grant.
+ * request under request code 8, and camera access gates face verification under code 9. Storage
+ * access is only required while the device or the app's target is below Android R; otherwise the
+ * version request runs without asking. Each request method calls the action directly when the
+ * permission is held or not required and otherwise asks for it. handlePermissionResult, given the
+ * returned code, runs the same action on grant.
  */
 package app.permission.setting;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,9 +24,22 @@
     public static final String[] storagePermissions =
             new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Whether storage write access still has to be granted before the app version request.
+     * The permission has no effect once both the device and the app's target are at Android R
+     * or later, and recent releases never grant it there, so asking for it would block the
+     * version request for good.
+     */
+    public static boolean isStoragePermissionRequired(Context context) {
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || targetSdk < Build.VERSION_CODES.R;
+    }
+
     public static void requestStoragePermission(SettingFragment target) {
         FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions((Context)activity, storagePermissions)) {
+        if (!isStoragePermissionRequired((Context)activity)
+                || PermissionUtils.hasSelfPermissions((Context)activity, storagePermissions)) {
             target.requestAppVersion();
         } else {
             target.requestPermissions(storagePermissions, 8);
@@ -49,7 +65,10 @@
         // check denied message instead.
         switch (requestCode) {
             case 8:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Where storage access is not required, a result for this code never blocks the
+                // version request, matching requestStoragePermission.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || !isStoragePermissionRequired((Context)target.requireActivity())) {
                     target.requestAppVersion();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                     target.showStoragePermissionDenied();
